The saved copy of the network state goes stale. The connection type reaches SharedPreferences only when the local address is updated, so if the type changes afterwards, the file keeps the old type beside the new address until another address update happens. Whoever reads the saved values later gets a pair that never existed.

Once a process has saved its state, a changed connection type should be saved as well, also when updates arrive on different threads. Before that first save, a connection update should leave values from an earlier run alone. Keys, file name and listener notifications stay as they are.

The two update methods treat the stored copy differently. updateLocalAddress puts the address into networkData, opens the preferences named after the API key plus "_rum", and writes both net.model and net.ip. updateNetworkData copies type and subtype into the same object and goes straight to notifyListeners, without touching the preferences. The stored type is therefore only as fresh as the last address update, while the object in memory is always current.

The order of events decides whether that hurts. Say the file holds "wifi" and address A, and the device moves to a mobile network. If updateLocalAddress runs first with address B, it writes "wifi" and B, because the snapshot still says "wifi". Then updateNetworkData arrives with "4g". Under the present lines memory says "4g" and B while the file stays at "wifi" and B until some later address update. With the new lines the second call sees that "4g" differs from the saved "wifi" and writes "4g" and B.

In-process readers do not suffer from this: the ANR service and the Java crash pipeline take the live object through getNetworkData and see the current type. The stored copy is probably meant for something that reads it after the process has died, though that still has to be checked. For such a reader a wrong type next to a right address is worse than a missing value, since nothing marks it as wrong.

The simplest cure would be to save on every connection update, but that has two drawbacks. The first is at start-up. A connection update may well come before any address is known, and saving then would replace values from the previous run, possibly before they have been read, and would pair the new type with whatever address the fresh snapshot holds. So I keep a flag, snapshotSaved, that turns true when this process has written its first full pair. Until then updateNetworkData leaves the file alone, exactly as it does today. If the file holds "wifi" and A from the last run and "4g" arrives first, the file is unchanged; a following updateLocalAddress with C writes "4g" and C, under both the present and the new lines.

The flag also helps with initialisation. The save needs the API key and the context from SdkOptions, and updateNetworkData does not depend on either of them today. Because it only tries to save after an earlier save has gone through, it does not start asking for options that may not have been set yet. If getSharedPreferences returns null, the flag stays false and nothing else is assumed.

The second drawback is needless work. Only the type is stored, not the subtype, so a subtype change alone gives nothing new to write. I compare the current type with savedConnectionType, the type of the last save, rather than with the type the snapshot had just before the update. The difference matters because networkData is a shared live object: someone can set a type on it directly, or pass that very object back to updateNetworkData, and then before and after look equal although the file is behind. TextUtils.equals handles a null type on either side.

With two paths to the file, ordering between threads becomes important. Without a lock, an address update could read "wifi", a connection update could then set and apply "4g", and the first thread could apply its older "wifi" last. The stale type would be back, and savedConnectionType might disagree with the file. Putting the change to the snapshot and the save under one saveLock in both methods closes that gap. The apply call itself stays asynchronous, so the lock covers only the in-memory part of the write and the opening of the preferences. Readers of the live object do not take the lock and see what they see today.

Listeners must not be called while the lock is held, since a callback could wait on another thread that wants to update the state. So notifyListeners stays where it is, after the synchronized block, and still runs for every non-null update, whether or not the type changed. A save that throws must not cost the listeners their call either, because today nothing in that method touches storage. I catch Throwable around the save in that path and ignore it, with a short comment. Since savedConnectionType is set only after apply, a failed save is tried again at the next update. In updateLocalAddress an exception still reaches the caller as before.

For the write itself I turn the existing body of updateLocalAddress into a private saveSnapshot that both methods share, so the file name and the two keys exist in one place and the stored format cannot drift apart. The opening comment describes when saving happens, so it has to change along with the behaviour. No public signature changes.

A test should pin down four things with a fake or in-memory preferences object. A connection update before any address update writes nothing. After "wifi" with A, then B, then "4g", the file holds "4g" and B. A repeat of "4g" with another subtype causes no further write but still notifies each listener. Finally, when opening the preferences throws during a connection update, the listeners are called all the same, and the next update with that type saves it.

@@ -3,13 +3,17 @@
  * snapshot changes. updateNetworkData copies the connection type and subtype into the existing
  * snapshot object and then notifies the listeners in the order they were registered.
  * updateLocalAddress stores the address and saves the connection type and address to
- * SharedPreferences, but it notifies no one. getNetworkData returns the live object, so holders of
- * that object see later updates in place.
+ * SharedPreferences, but it notifies no one. Once this process has made that first save,
+ * updateNetworkData also saves whenever the connection type differs from the saved one, so the
+ * saved type follows the snapshot. Both updates run under one lock, which is released before the
+ * listeners are called. getNetworkData returns the live object, so holders of that object see later
+ * updates in place.
  */
 package com.tordenix.rum.android.sdk.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tordenix.rum.android.sdk.app.SdkOptions;
 import com.tordenix.rum.core.model.network.NetworkData;
@@ -40,6 +44,21 @@
      */
     public static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held while the snapshot is updated and saved, so that two updates on different threads cannot
+     * leave an older value in the preferences. It is not held while listeners are called.
+     */
+    private static final Object saveLock = new Object();
+
+    /**
+     * True once this process has saved the snapshot. Until then the preferences may still hold the
+     * values of an earlier run, and a connection update leaves them alone.
+     */
+    private static boolean snapshotSaved = false;
+
+    /** The connection type written by the last save, meaningful only if snapshotSaved is true. */
+    private static String savedConnectionType;
+
     public static void addListener(NetworkListener listener) {
         if (listener == null) return;
         // Duplicates, compared with equals, are skipped, so a listener registered twice is still
@@ -60,23 +79,45 @@
         // A null argument returns before notifying. Only type and subtype are copied below, so the
         // local address keeps the value set by updateLocalAddress.
         if (newData == null) return;
-        networkData.setConnectionType(newData.getConnectionType());
-        networkData.setConnectionSubtype(newData.getConnectionSubtype());
+        synchronized (saveLock) {
+            networkData.setConnectionType(newData.getConnectionType());
+            networkData.setConnectionSubtype(newData.getConnectionSubtype());
+            // The subtype is not saved, so a change of subtype alone writes nothing.
+            if (snapshotSaved && !TextUtils.equals(savedConnectionType, networkData.getConnectionType())) {
+                try {
+                    saveSnapshot();
+                } catch (Throwable ignore) {
+                    // 保存失败不影响通知监听器，下次更新时会重试
+                }
+            }
+        }
         notifyListeners();
     }
 
     public static void updateLocalAddress(String newData) {
-        // The snapshot is updated first because the saved values are read back from it. The saved
-        // connection type is whatever updateNetworkData last set. The preferences file is named
-        // after the API key plus "_rum", and apply() writes it asynchronously.
-        networkData.setLocalAddress(newData);
+        // The snapshot is updated first because the saved values are read back from it. An address
+        // update always saves, together with the connection type held at that moment.
+        synchronized (saveLock) {
+            networkData.setLocalAddress(newData);
+            saveSnapshot();
+        }
+    }
+
+    /**
+     * Saves the connection type and address of the snapshot. The preferences file is named after the
+     * API key plus "_rum", and apply() writes it asynchronously. Call this with saveLock held.
+     */
+    private static void saveSnapshot() {
         String apiKey = SdkOptions.SdkOptionsHolder.getInstance().getApiKey();
         SharedPreferences sp = SdkOptions.SdkOptionsHolder.getInstance().getContext().getSharedPreferences(apiKey + "_rum", Context.MODE_PRIVATE);
         if(sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("net.model", networkData.getConnectionType());
+            String connectionType = networkData.getConnectionType();
+            editor.putString("net.model", connectionType);
             editor.putString("net.ip", networkData.getLocalAddress());
             editor.apply();
+            savedConnectionType = connectionType;
+            snapshotSaved = true;
         }
     }
 
